Joint points and face corners of the posed model lose precision when the entity is far from the world origin. Around x = 1,000,000 every result lands on a grid of 1/16 block. Small details such as horn tips and eyes shift off the body, thin faces collapse, and slow movement between ticks turns into visible steps.

Positions should stay as exact at any distance as they are near the origin. They must still come out as world coordinates from the same calls, so existing effects keep working unaltered. Near the origin nothing should visibly change.

The positions that come out of this class are class_243 values, which hold doubles, so they look precise. The route to them is not. rechnen interpolates the entity's world position and pushes it as the very first translation onto the stack. From then on the position lives inside the stack's matrices, and the per-joint copies are Matrix4f, which stores floats. Every position computed from those matrices has already been rounded to what a float can hold at that distance.

A float has 24 significant bits, so its step grows with its size. Around 20 the step is about two millionths of a block, which nobody sees. Between 524,288 and 1,048,576 it is 1/16 of a block, and around 20 million it is two whole blocks. The model's own details are fractions of a block, so far out they fall below the step.

Take an entity at x = 1000000.3 and a joint point that sits 0.1 further along x once the pose is applied. Today the translation is stored as 1000000.3125, and adding 0.1 gives 1000000.4125, which rounds to 1000000.4375. The right answer is 1000000.4, so the point is off by almost 0.04. If the translation stays out of the matrix, the transform yields 0.1 as a float, and adding that to 1000000.3 in doubles gives 1000000.4 with an error far below anything visible. For an entity at x = 20.3 both ways give 20.4 to within a few millionths.

Faces suffer from the same cause on a second path. Fang receives its corners through method_22912, whose parameters are floats, and wraps them directly in a class_243. Two corners 0.02 apart near x = 1,000,000 usually arrive as the same number, so a thin face can lose its width altogether. Widening to double at that point comes too late, because the loss has already happened before the call.

The remedy is to keep the large number and the small ones apart. Lage gets an ursprung that holds the interpolated entity position in doubles, and the stack starts at the entity instead of at the world origin. The matrices then carry only rotation, scale and offsets of the model's own size, where float steps are tiny. The origin is added at the last moment, once in punkt and once in Fang, so both paths still hand out world coordinates. The interpolation expressions keep their form; only their destination is different.

I considered switching the stored matrices to a double type. That would not help the faces, since the collector interface takes floats, and it would not repair the stack, which has already rounded by the time a copy is taken. Returning coordinates relative to the entity or the camera would be precise too, but callers use the results as world positions. They pass a head point together with a camera position to a drawing helper, for instance, so every one of them would have to follow. Adding the origin inside this class keeps the contract as it is.

The origin belongs in Lage and not in a value looked up from the entity when punkt is called. A Lage is a snapshot, and its matrices and its position have to come from the same moment. If punkt read the entity's present position, a held pose would drift along with the entity while its faces stayed behind. Because rechnen sets the origin in the same pass in which it builds the stack, the two cannot come apart.

Fang is one shared collector, so it needs the origin of the Lage being filled. I set it in rechnen right after the origin itself, before any part is visited. All parts of one computation share the same origin, so setting it once there is enough. Until the first computation it holds class_243.field_1353, the same starting value that Lage uses.

Directions are documented as ignoring the matrix's translation, so taking the position out of the matrix should leave them alone, and I leave that method untouched. Averages over corners are probably built from the stored faces, so they gain the precision without any work of their own. Several comments call the matrices world matrices or speak of the world transform being built on the stack. Those become false and need new wording that says the matrices start from the entity's place.

A test should place the same posed entity once near the origin and once at x = 1000000.3, and check that each joint point minus the entity position agrees between the two within about a millionth of a block plus ordinary float error. The same comparison should run over the face corners, since they take the other path. A third check should interpolate at partial ticks 0.25 and 0.5 for an entity moving 0.04 per tick far out, and expect the point to move by 0.01 instead of standing still or jumping by 1/16. Results near the origin may differ in their last digits, so comparisons there need a tolerance, not equality.

@@ -2,10 +2,10 @@
  * Computes, for one effect entity, where each joint of its client model ends up in the world and,
  * optionally, the corner points of every cuboid face. von and stehend keep one Lage per entity in
  * weak maps and call rechnen only when the cached pose is stale. rechnen poses the lazily built
- * model for the entity's Sorte, builds the entity's world transform on a fresh stack and hands the
- * root part to besuchen. besuchen walks the parent-to-children table in BAEUME depth first,
- * storing one matrix per name and, if asked, sending each part's faces through the shared Fang
- * collector.
+ * model for the entity's Sorte, keeps the entity's world position apart in doubles, builds the
+ * rest of the entity's transform on a fresh stack and hands the root part to besuchen. besuchen
+ * walks the parent-to-children table in BAEUME depth first, storing one matrix per name and, if
+ * asked, sending each part's faces through the shared Fang collector.
  */
 package de.solrora.endgame.client.sets;
 
@@ -33,8 +33,8 @@
 import org.joml.Vector4f;
 
 /**
- * Liest die fertige Pose des Client-Modells aus: die Welt-Matrix je Gelenk und auf
- * Wunsch die Ecken je Quader.
+ * Liest die fertige Pose des Client-Modells aus: die Matrix je Gelenk, vom Ort der Entity
+ * aus gerechnet, und auf Wunsch die Ecken je Quader in Weltkoordinaten.
  */
 public final class UrzeittyrannGestalt {
     private UrzeittyrannGestalt() {}
@@ -168,13 +168,18 @@
     }
 
     /**
-     * Eine Momentaufnahme: die Welt-Matrix je Gelenk und (auf Wunsch) die Flächen je Teil.
-     * Wird je Entity wiederverwendet.
+     * Eine Momentaufnahme: der Ort der Entity, die Matrix je Gelenk von dort aus und (auf
+     * Wunsch) die Flächen je Teil in Weltkoordinaten. Wird je Entity wiederverwendet.
      */
     public static final class Lage {
         /**
+         * World position of the entity at the computed moment. It stays in doubles and outside
+         * the matrices, whose floats get too coarse far from the world origin.
+         */
+        private class_243 ursprung = class_243.field_1353;
+        /**
          * Keyed by the joint names from the tree; each matrix is a separate copy taken during
-         * besuchen.
+         * besuchen and yields positions relative to ursprung.
          */
         private final java.util.Map<String, Matrix4f> matrizen = new java.util.HashMap<>();
         /**
@@ -212,7 +217,11 @@
             // translation apply; for example (8, 0, 0) becomes (0.5, 0, 0) before the transform.
             final Vector4f v = m.transform(new Vector4f((float) x / 16.0f, (float) y / 16.0f,
                     (float) z / 16.0f, 1.0f));
-            return new class_243(v.x(), v.y(), v.z());
+            // The result is relative to the entity; its world position is added last, in doubles.
+            return new class_243(
+                    this.ursprung.field_1352 + v.x(),
+                    this.ursprung.field_1351 + v.y(),
+                    this.ursprung.field_1350 + v.z());
         }
 
         /** Eine Richtung – ohne die Verschiebung der Matrix. */
@@ -285,15 +294,21 @@
     /**
      * Collects positions only: every fourth call of method_22912 closes a quad, copied into ziel,
      * and the counter restarts; every other call is ignored and just returns this for chaining.
+     * Positions arrive relative to ursprung and are stored in world coordinates.
      */
     private static final class Fang implements class_4588 {
+        /** Set by rechnen to the origin of the Lage being filled. */
+        private class_243 ursprung = class_243.field_1353;
         private java.util.List<class_243[]> ziel = new java.util.ArrayList<>();
         private final class_243[] ecken = new class_243[4];
         private int n;
 
         @Override
         public class_4588 method_22912(final float x, final float y, final float z) {
-            this.ecken[this.n] = new class_243(x, y, z);
+            this.ecken[this.n] = new class_243(
+                    this.ursprung.field_1352 + x,
+                    this.ursprung.field_1351 + y,
+                    this.ursprung.field_1350 + z);
             if (++this.n == 4) {
                 // The copy is needed because ecken is reused for the next quad and would otherwise
                 // change quads already stored.
@@ -406,13 +421,17 @@
         // the traversal below reads that pose.
         modell.method_2819(e, 0, 0, alter, 0, 0);
 
-        final class_4587 stapel = new class_4587();
         // The world position is interpolated by teilTick between the previous values (field_6038,
-        // field_5971, field_5989) and the current ones, so joints line up between ticks.
-        stapel.method_22904(
+        // field_5971, field_5989) and the current ones, so joints line up between ticks. It stays
+        // off the stack, because float matrices would round it: near 1,000,000 to 1/16 block.
+        lage.ursprung = new class_243(
                 class_3532.method_16436(teilTick, e.field_6038, e.method_23317()),
                 class_3532.method_16436(teilTick, e.field_5971, e.method_23318()),
                 class_3532.method_16436(teilTick, e.field_5989, e.method_23321()));
+        FANG.ursprung = lage.ursprung;
+
+        // The stack starts at the entity; punkt and Fang add ursprung to their results.
+        final class_4587 stapel = new class_4587();
         // Rotation by 180 degrees minus the angle interpolated between field_5982 and
         // method_36454.
         stapel.method_22907(class_7833.field_40716.rotationDegrees(
